When a definitions or phone-number request fails, the repository quietly turns it into null or a default country code, so nobody can tell afterwards which request failed or why. Leave a warning in the log for every such swallowed failure, with results unchanged.

Two mechanisms hide failures here. `getOrNull` drops a failed response along with its details, and `catchEOF` discards the `EOFException` it catches. In `getCountryCode` the loss is worst: a failed response becomes a null country code and then the default, so the caller receives a normal-looking value. `CountryManager` consumes that value, and nothing tells it that the request failed.

I want the log at the point where the information is lost, because later code only sees null. For responses, a small private extension checks for `ApiResponse.Failure`, logs it with the name of the call and then delegates to `getOrNull`. Warning on any null result would be simpler, but it could not include the failure itself and would also flag a successful response without a body. `catchEOF` is shared by three calls, and the exception's stack trace may not identify the request, so it needs a call name too. I use the platform `Log` class with one tag for the repository.

Suppose `getPhoneNumber` returns a failed response. Today `getCountryCode` gives "en" and logs nothing; with the change it still gives "en", and a warning starts with "getPhoneNumber failed:". If `getCountryAgency` throws an `EOFException`, the result is null both times, but now the log says "getCountryAgency ended with an EOFException" and carries the exception. `getDcsAvailability` has no EOF guard, and I leave that alone: an exception thrown there still reaches the caller, while a failed response is now logged. A successful answer of false is not a failure and stays silent.

Tests should pin the unchanged results for a failed response and for an `EOFException`, and check that a successful response logs nothing. The test graph constructs this repository, so I have to check that `Log` is stubbed or returns defaults in local unit tests. The failure's string form probably includes the request URL, so it is worth checking that nothing personal ends up in it.

@@ -9,9 +9,11 @@
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.util.Log
 import ch.zenrizo.joe.api.DefinitionsApiService
 import ch.zenrizo.joe.api.JuraCloudApiService
 import ch.zenrizo.joe.api.requests.CountryDetailsRequest
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrNull
 import java.io.EOFException
 import javax.inject.Inject
@@ -25,37 +27,43 @@
     private val sharedPreferences: SharedPreferences
 ) {
     // Yields null instead of failing when the call ends with an EOFException.
-    private suspend fun <T> catchEOF(apiCall: suspend () -> T) = try {
+    private suspend fun <T> catchEOF(callName: String, apiCall: suspend () -> T) = try {
         apiCall()
     } catch (e: EOFException) {
+        Log.w(TAG, "$callName ended with an EOFException", e)
         null
     }
+
+    // Like getOrNull, but leaves a warning in the log when the response is a failure.
+    private fun <T> ApiResponse<T>.getOrNullLogged(callName: String) = also {
+        if (it is ApiResponse.Failure<*>) Log.w(TAG, "$callName failed: $it")
+    }.getOrNull()
 
     /**
      * A failed response gives a null country code, which resolveCountryCode turns into the
      * default, so only an EOFException makes this return null.
      */
-    suspend fun getCountryCode() = catchEOF {
+    suspend fun getCountryCode() = catchEOF("getPhoneNumber") {
         juraCloudApiService.getPhoneNumber()
-            .getOrNull()
+            .getOrNullLogged("getPhoneNumber")
             ?.countryCode
             .resolveCountryCode()
     }
 
-    suspend fun getCountryDetails(countryCode: String) = catchEOF {
+    suspend fun getCountryDetails(countryCode: String) = catchEOF("getCountryDetails") {
         definitionsApiService.getCountryDetails(CountryDetailsRequest(countryCode))
-            .getOrNull()
+            .getOrNullLogged("getCountryDetails")
     }
 
-    suspend fun getCountryAgency(countryCode: String) = catchEOF {
-        definitionsApiService.getCountryAgency(countryCode).getOrNull()
+    suspend fun getCountryAgency(countryCode: String) = catchEOF("getCountryAgency") {
+        definitionsApiService.getCountryAgency(countryCode).getOrNullLogged("getCountryAgency")
     }
 
     /**
      * Only a true answer is stored, so a later false or failed response leaves an earlier stored
      * true in place; this call has no EOF guard.
      */
-    suspend fun getDcsAvailability(countryCode: String) = definitionsApiService.getDcsAvailability(countryCode).getOrNull()?.available?.also {
+    suspend fun getDcsAvailability(countryCode: String) = definitionsApiService.getDcsAvailability(countryCode).getOrNullLogged("getDcsAvailability")?.available?.also {
         if (it) sharedPreferences.edit().putBoolean(DCS_VISIBILITY, it).apply()
     }
 
@@ -89,6 +97,7 @@
         }
 
     companion object {
+        private const val TAG = "DefinitionsRepository"
         private const val DEFAULT_COUNTRY_CODE = "en"
         private const val GB_COUNTRY_CODE = "gb"
         private const val UK_COUNTRY_CODE = "uk"
